The comment tests never cover the spoiler flag when it is set by the person posting. Nothing checks that a new comment starts with the spoiler box unticked, or that a comment stored from a ticked box carries the flag. Nothing checks that an edit can turn the flag on for a comment that had none, or that a refused write leaves the stored flag alone. The only spoiler check today is unticking it during an edit. Readers rely on this flag to hide plot reveals, so a regression in either direction should fail a test.

The test class exercises two screens. CommentsActivity lists the comments of one collection, and AddNewCommentActivity writes a new comment or edits an existing one. Every publish tap on the add screen goes through the static `publish` helper. It resets the toast shadow, types the text into `comment_edit_text`, taps `publish_comment_btn`, idles and returns the latest toast. The helper never touches `spoiler_check_box`. Whatever state the box has when the screen opens is the state the comment is published with.

The spoiler box appears once in the whole file, in `editComment_updatesTextAndSpoiler_skippingRateAndCountLimits`. That test opens an edit for a comment seeded with `"spoiler", true`, passes `spoiler` true as an extra, asserts the box is ticked, unticks it by hand, publishes and checks that the stored `spoiler` field became false. So only the true-to-false direction of an edit is pinned down. The full round trip in the first test publishes "  رائع  " and checks `user_id`, `movie_id` and `published`, but not `spoiler`. Nothing asserts what a plain new comment stores for the flag, or that the box is unticked on a fresh add screen. Nothing tries a new comment with the box ticked.

Several faults would pass every current test. The add screen could ignore the box for new comments and always store false, or always store true. It could open the box ticked. An edit without a `spoiler` extra could reuse a stale checked state. A refused write could still touch the flag. The refused-writes test currently checks only that the stored `comment` text of c1 survives. It also never confirms that the refused new comment added no document.

What I want is a way for a test to say "publish this text with the spoiler box in this state". I add an overload of `publish` that takes a boolean, sets the checkbox to it and delegates to the existing two-argument `publish`. The existing helper keeps its contract unchanged. It still never touches the box, so tests that depend on the opened state, like the edit test asserting the box arrives ticked, keep working.

I prefer the overload to changing the existing helper to always untick the box. Always unticking would silently defeat any test that wants to publish with the state the screen opened in. It would also hide a bug where the screen opens ticked. I also prefer it to repeating `((CheckBox) activity.findViewById(R.id.spoiler_check_box)).setChecked(...)` inside each test. That cast-and-find line would then appear in four places, and the helper keeps the ordering right: the box is set before the click, never after. The existing edit test currently unticks by hand and then calls `publish`. It can use the overload with false instead and keep its local `spoiler` variable for the "arrives ticked" assertion.

The first test gains two sharper checks. Before publishing, the add screen's box must be unticked. After the reload, the written comment must have `spoiler` equal to false, asserted with `assertEquals(false, ...)` on the boxed value. A comment that has no `spoiler` field at all then fails instead of passing as null. This matches how the file already asserts `published` with `assertEquals(true, ...)`.

Next comes a new test for a new comment posted with the box ticked. One user cannot publish twice in a row, because the gates test shows that a recent comment by the same user triggers "انتظر قليلا حتي يمكنك التعليق مرة اخري". So the test publishes "نهاية صادمة" as u1 with the box ticked, confirms "تم النشر", then signs in u2 on a fresh add screen. It checks that this screen also opens unticked and publishes "فيلم جميل" without touching the box. With a limit of 5 neither user is near the count gate. Afterwards the collection must hold two documents. The first is found by its text through `recyclerDoc` and carries `spoiler` true. The second carries false and belongs to u2. This pins down that the flag belongs to each comment and not to some value carried between screens. It also covers the untouched-box path a second time.

The reverse edit gets its own test. Comment c1 is seeded with `"spoiler", false`, and the edit intent carries `comment_text` and `commentDocRef` but no `spoiler` extra. The box must open unticked. The test publishes the same text "قديم" with the box ticked and confirms "تم التعديل". Then c1 must still read "قديم", now with `spoiler` true, and the collection must still hold one document. Keeping the text the same makes this an edit of the flag alone. That is a real use case: someone realises afterwards that a comment gives the plot away. If the screen only wrote the flag when the text changed, this test would catch it.

The refused-writes test is sharpened in the same direction. c1 is now seeded with `"spoiler", false`, and both refused taps, new comment and edit, go through the overload with the box ticked. After the loop the test still checks the stored text "قديم". It also checks that the flag is still false and that the collection still has exactly one document, so the refused new comment wrote nothing either. The error toast "خطأ في النشر", the closed dialog and `RESULT_CANCELED` stay as they are for each intent.

Here is one worked example. In the round trip, before the change, the final document for "رائع" could hold `spoiler` true, false or nothing, and the test would pass in every case. After the change only false passes. In the refused-writes loop, before the change, publishing "جديد" left the box in whatever state the screen opened with, which for both intents was probably unticked. A write path that ignored the refusal for the flag alone would not show, because the stored flag would not differ. With the box now ticked, such a leak would turn c1's `spoiler` from false to true, and the new assertion fails.

There are edge cases. The new add-comment test relies on `signIn` being callable twice in one test to switch users. No test currently calls it more than once, so whether a second call replaces the signed-in user still has to be checked against the base class. It probably does, since it is the only sign-in entry point the tests use. The u2 user has no `users/u2` document. The first test's u1 publishes successfully without a seeded ban field, which suggests a missing user document counts as not banned.

The flag-only edit sets the box through `setChecked(true)` before the text is set. The two-argument `publish` then sets the text to the same value and clicks, so the order inside the helper does not matter for the stored result. I also keep `ShadowToast.reset()` inside the original helper, so the overload inherits the guarantee that a stale toast is never returned.

No existing assertion is dropped or loosened. Apart from swapping the manual `setChecked(false)` for the overload, the edit test keeps its checks on the title, the prefilled text, the ticked box, the unchanged date, the single document and `RESULT_OK`. The new overload is private to the test class, so nothing outside depends on it, and the existing `publish(AddNewCommentActivity, String)` signature stays for every current caller.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Sets the spoiler box to the given state before publishing, so a test chooses the flag the
+     * comment is stored with instead of relying on whatever the screen opened with.
+     */
+    private static String publish(AddNewCommentActivity activity, String text, boolean spoiler) {
+        ((CheckBox) activity.findViewById(R.id.spoiler_check_box)).setChecked(spoiler);
+        return publish(activity, text);
+    }
+
+    /**
      * Checks that the newest dialog's view shows header, then taps its confirm text, which the
      * tests rely on to finish the add screen with its result.
      */
@@ -131,6 +140,8 @@
         AddNewCommentActivity activity = Robolectric.buildActivity(AddNewCommentActivity.class, add.intent).setup().get();
         assertEquals("أضف تعليقك عن الطريق الأخير",
                 ((EditText) activity.findViewById(R.id.comment_edit_text)).getHint().toString());
+        // A fresh add screen starts with the spoiler box unticked.
+        assertFalse(((CheckBox) activity.findViewById(R.id.spoiler_check_box)).isChecked());
         // The padding spaces are trimmed before storing, so the reloaded top row reads the bare
         // word.
         publish(activity, "  رائع  ");
@@ -152,6 +163,8 @@
         assertEquals("u1", written.getString("user_id"));
         assertEquals("m1", written.getString("movie_id"));
         assertEquals(true, written.getBoolean("published"));
+        // The box was left unticked, so the comment is stored as not a spoiler.
+        assertEquals(false, written.getBoolean("spoiler"));
     }
 
     /**
@@ -209,6 +222,35 @@
     }
 
     /**
+     * A new comment is stored with the spoiler flag the box shows when publish is tapped; each
+     * comment keeps its own flag.
+     */
+    @Test
+    public void addComment_spoilerBoxStartsUntickedAndIsStoredWithTheComment() {
+        allowComments(5);
+        signIn("u1");
+        idle();
+        AddNewCommentActivity first = Robolectric.buildActivity(AddNewCommentActivity.class,
+                extras(AddNewCommentActivity.class)).setup().get();
+        assertFalse(((CheckBox) first.findViewById(R.id.spoiler_check_box)).isChecked());
+        publish(first, "نهاية صادمة", true);
+        confirmResultDialog("تم النشر");
+
+        // A second user, because the posting wait would refuse u1 again so soon.
+        signIn("u2");
+        AddNewCommentActivity second = Robolectric.buildActivity(AddNewCommentActivity.class,
+                extras(AddNewCommentActivity.class)).setup().get();
+        assertFalse(((CheckBox) second.findViewById(R.id.spoiler_check_box)).isChecked());
+        publish(second, "فيلم جميل");
+        confirmResultDialog("تم النشر");
+
+        assertEquals(2, docs(COL).size());
+        assertEquals(true, recyclerDoc("نهاية صادمة").getBoolean("spoiler"));
+        assertEquals(false, recyclerDoc("فيلم جميل").getBoolean("spoiler"));
+        assertEquals("u2", recyclerDoc("فيلم جميل").getString("user_id"));
+    }
+
+    /**
      * Uses the same refused write both for a new comment and for an edit (an Intent with
      * commentDocRef), expecting the error toast, no success dialog left open and a cancelled
      * result.
@@ -218,18 +260,22 @@
         allowComments(5);
         signIn("u1");
         put("users/u1", "banned", false);
-        put(COL + "/c1", "comment", "قديم", "date", OLD, "user_id", "u1");
+        put(COL + "/c1", "comment", "قديم", "date", OLD, "user_id", "u1", "spoiler", false);
         idle();
         FirebaseFirestore.getInstance().allowWrites(false);
         Intent edit = extras(AddNewCommentActivity.class).putExtra("comment_text", "قديم").putExtra("commentDocRef", COL + "/c1");
         for (Intent intent : new Intent[]{extras(AddNewCommentActivity.class), edit}) {
             AddNewCommentActivity activity = Robolectric.buildActivity(AddNewCommentActivity.class, intent).setup().get();
-            assertEquals("خطأ في النشر", publish(activity, "جديد"));
+            // The box is ticked so a refused write that still touched the flag would show below.
+            assertEquals("خطأ في النشر", publish(activity, "جديد", true));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         }
-        // The refused edit left the stored text as it was.
+        // The refused edit left the stored text and spoiler flag as they were, and the refused
+        // new comment added no document.
         assertEquals("قديم", doc(COL + "/c1").getString("comment"));
+        assertFalse(doc(COL + "/c1").getBoolean("spoiler"));
+        assertEquals(1, docs(COL).size());
     }
 
     /**
@@ -280,8 +326,7 @@
         assertEquals("قديم", ((EditText) activity.findViewById(R.id.comment_edit_text)).getText().toString());
         CheckBox spoiler = activity.findViewById(R.id.spoiler_check_box);
         assertTrue(spoiler.isChecked());
-        spoiler.setChecked(false);
-        publish(activity, "معدل");
+        publish(activity, "معدل", false);
         confirmResultDialog("تم التعديل");
         DocumentSnapshot c1 = doc(COL + "/c1");
         assertEquals("معدل", c1.getString("comment"));
@@ -291,4 +336,28 @@
         assertEquals(1, docs(COL).size());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * An edit opened without a spoiler extra starts unticked, and ticking the box alone, with the
+     * text unchanged, marks the stored comment as a spoiler.
+     */
+    @Test
+    public void editComment_withoutSpoilerExtra_startsUnticked_andCanMarkSpoiler() {
+        allowComments(5);
+        signIn("u1");
+        put("users/u1", "banned", false);
+        put(COL + "/c1", "comment", "قديم", "date", OLD, "user_id", "u1", "spoiler", false);
+        idle();
+        Intent intent = extras(AddNewCommentActivity.class).putExtra("comment_text", "قديم")
+                .putExtra("commentDocRef", COL + "/c1");
+        AddNewCommentActivity activity = Robolectric.buildActivity(AddNewCommentActivity.class, intent).setup().get();
+        assertFalse(((CheckBox) activity.findViewById(R.id.spoiler_check_box)).isChecked());
+        publish(activity, "قديم", true);
+        confirmResultDialog("تم التعديل");
+        DocumentSnapshot c1 = doc(COL + "/c1");
+        assertEquals("قديم", c1.getString("comment"));
+        assertTrue(c1.getBoolean("spoiler"));
+        assertEquals(1, docs(COL).size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
